Each field of a report handler is written out by a hand-copied block of start element, characters and end element, and every block works out the same text twice. The element names are typed twice: once where the XML is written and again as the keys that setValue accepts, kept in step only by a comment. Adding or renaming an option means touching several near-identical spots, and a slip in one quietly breaks the round trip between written XML and setValue. Tidy this up so each name is stated once and the field-writing logic lives in one place. Output and behaviour must stay exactly as they are.

Today generateXML writes the handler element with its type attribute and then up to six child elements, two of which are written only when set. Each child takes three statements: startElement with an empty namespace, an empty local name, the element name as qualified name and null attributes; then characters; then endElement. For every Boolean and Integer field the value is read twice on the characters line, once for the array and once for its length, each time through toString().toCharArray(). The strings are read twice in the same way. That is a lot of repeated text for one simple idea: write this value under this name.

The second copy of the names sits in setValue. Its comment says the keys match the element names generateXML writes, and that is only true because the same literals, "enable", "reportUserIdentity", "server", "service", "port" and "useSSL", were typed by hand in both methods. Nothing ties them together. The chain there also compares key.equals(...) with ==true, which adds noise and no meaning.

I want one set of private static final String constants for the element names, including "handler" itself, and both methods use them. setValue compares the key against the constants. generateXML passes them to a small private static helper, writeElement, that takes the ContentHandler, the name and the value and does the start, characters and end sequence once. Static fields are not persisted, and a private static method is not a bean getter, so the persistence mapping of the entity does not change.

I keep the comparison in setValue as key.equals(CONSTANT) and not the reverse. The comment promises that a null key throws NullPointerException, and calling equals on the constant with a null argument would just return false and silently ignore the call. I also keep the if/else chain and do not switch on strings. A switch would read a little nicer, but the plain chain works on any language level the project might build with, and dropping ==true already removes most of the clutter. The order of the tests stays the same, so an unknown key still falls through untouched and a bad port still throws NumberFormatException from Integer.valueOf before mPort is assigned.

The helper takes the value as Object, not as an already converted String. This detail matters for exact behaviour. In the current blocks startElement is called first, and only then is getEnable().toString() evaluated. If mEnable has been set to null through setEnable, the handler has already seen the start of enable when the NullPointerException comes. If the helper took a String, the caller would do the toString before the call and the exception would come before the start tag. The exception type would be the same, but the handler would see different events. With an Object parameter the helper calls startElement, then value.toString().toCharArray(), then characters and endElement, so the order of events and the point of failure stay as they are now.

For String values, toString returns the string itself, so server and service come out the same. For Boolean and Integer, value.toString() is exactly what the inline code called. The helper reads the value once and computes the array once, which removes the double work. The length passed to characters is the array length, as before.

The null checks on server and service stay at the call sites. The helper has no business deciding that a field is optional, and moving the check inside it would silently change what happens for port or useSSL when they are null. Today a null port throws after the port start tag. With the checks left where they are, it still does.

The top-level element keeps its own startElement call, because it carries the _attr with the type attribute and is not a leaf with text. Only its name literal changes to the constant, in both the start and the end call. The type attribute still holds String.valueOf(getType().ordinal()). The comment about clearing _attr right after startElement is still correct and stays.

The places that change are: the new constants near serialVersionUID; the setValue chain and the first lines of its comment, which should now say the keys come from the same constants rather than merely matching; the handler start tag; the enable and reportUserIdentity blocks; the server and service blocks; the port, useSSL and closing handler lines; and the new helper placed just before getEnable. The comment saying child elements pass null attributes stays true, because the helper passes null, so I leave it. The comment about server and service being optional and port and useSSL being required also stays accurate.

Take a freshly constructed ReportHandler with no server or service. Today generateXML sends: handler start with type "0"; enable with "true"; reportUserIdentity with "false"; port with "443"; useSSL with "true"; handler end. With the helper, the calls to startElement, characters and endElement have the same arguments in the same order: "" for the namespace, "" for the local name, the element name as qualified name, null attributes, and character arrays of lengths 4, 5, 3 and 4.

Now take setValue("port", "8514") followed by setValue("server", "collector"). Today the chain matches the literals, so mPort becomes 8514 and mServer becomes "collector". After the change the key is compared with ELEMENT_PORT and ELEMENT_SERVER, which hold the same strings, so the result is the same. The XML then also contains a server element with text "collector" and a port element with "8514". setValue("Port", "1") still matches nothing, because equals is still case-sensitive.

Nothing outside the class depends on these names. The constants and the helper are private. What the rest of the program uses, the TYPE ordinals for XML and SYSLOG written as the type attribute, is untouched, so the ordinal-based XML that has already been written means the same thing. There is no change to the stored XML format and no change to the public getters and setters.

A test should record SAX events from a recording ContentHandler and compare the full sequence for the default instance, and again for one with server, service and a custom port set. It should check that every element name generateXML writes, fed back to setValue with the written text, gives an equal configuration. It should also check that a null enable makes generateXML throw NullPointerException after the enable start event has been recorded, and that setValue(null, "x") still throws NullPointerException.

The result is one list of names used by both directions, and one place that knows how a field becomes an element. Adding an option later means one constant, one branch in setValue and one writeElement line, with no room for the two halves to drift apart.

@@ -17,6 +17,17 @@
 	private static final long serialVersionUID = 6951691529656993719L;
 
 	/**
+	 * Element names written by generateXML and accepted as keys by setValue.
+	 */
+	private static final String ELEMENT_HANDLER = "handler";
+	private static final String ELEMENT_ENABLE = "enable";
+	private static final String ELEMENT_REPORT_USER_IDENTITY = "reportUserIdentity";
+	private static final String ELEMENT_SERVER = "server";
+	private static final String ELEMENT_SERVICE = "service";
+	private static final String ELEMENT_PORT = "port";
+	private static final String ELEMENT_USE_SSL = "useSSL";
+
+	/**
 	 * generateXML writes the ordinal as the type attribute, e.g. SYSLOG becomes "1". Reordering
 	 * constants changes the meaning of XML already written.
 	 */
@@ -55,22 +66,22 @@
 	@Transient
 	public void setValue(String key, String value) {
 		
-		// Keys match the element names generateXML writes; unknown keys are ignored and a null key
-		// throws NullPointerException. Boolean.valueOf gives true only for "true" in any case, so
-		// any other value, null included, turns an option off.
-		if (key.equals("enable")==true) {
-			mEnable = Boolean.valueOf(value);			
-		} else if (key.equals("reportUserIdentity")==true) {
-			mReportUserIdentity = Boolean.valueOf(value);			
-		} else if (key.equals("server")==true) {
+		// Keys are the element names generateXML writes, taken from the same constants; unknown
+		// keys are ignored and a null key throws NullPointerException. Boolean.valueOf gives true
+		// only for "true" in any case, so any other value, null included, turns an option off.
+		if (key.equals(ELEMENT_ENABLE)) {
+			mEnable = Boolean.valueOf(value);
+		} else if (key.equals(ELEMENT_REPORT_USER_IDENTITY)) {
+			mReportUserIdentity = Boolean.valueOf(value);
+		} else if (key.equals(ELEMENT_SERVER)) {
 			mServer = value;
-		} else if (key.equals("service")==true) {
+		} else if (key.equals(ELEMENT_SERVICE)) {
 			mService = value;
-		} else if (key.equals("port")==true) {
+		} else if (key.equals(ELEMENT_PORT)) {
 			// A non-numeric or null port throws NumberFormatException and the previous port is
 			// kept.
 			mPort = Integer.valueOf(value);
-		} else if (key.equals("useSSL")==true) {
+		} else if (key.equals(ELEMENT_USE_SSL)) {
 			mUseSSL = Boolean.valueOf(value);
 		}
 	}
@@ -87,45 +98,45 @@
 		_attr.clear();
 		// A null type throws NullPointerException here, before any element is started.
 		_attr.addAttribute(strQN, strQN, "type", "CDATA", String.valueOf(this.getType().ordinal()));			
-		handler.startElement("", strQN, "handler", _attr);
+		handler.startElement("", strQN, ELEMENT_HANDLER, _attr);
 
 		// Clearing right after startElement is possible because SAX lets the handler use the
 		// attributes only during that call.
 		_attr.clear();
 		
 		// Child elements pass null attributes, so the handler must accept null.
-		handler.startElement("", strQN, "enable", null);
-		handler.characters(getEnable().toString().toCharArray(), 0, getEnable().toString().toCharArray().length);
-		handler.endElement("", strQN, "enable");
-
-		handler.startElement("", strQN, "reportUserIdentity", null);
-		handler.characters(getReportUserIdentity().toString().toCharArray(), 0, getReportUserIdentity().toString().toCharArray().length);
-		handler.endElement("", strQN, "reportUserIdentity");
+		writeElement(handler, ELEMENT_ENABLE, getEnable());
+		writeElement(handler, ELEMENT_REPORT_USER_IDENTITY, getReportUserIdentity());
 
 		// Server and service are optional. Port and useSSL are always written, so they must not be
 		// null.
 		if (getServer() != null) {
-			handler.startElement("", strQN, "server", null);
-			handler.characters(getServer().toCharArray(), 0, getServer().toCharArray().length);
-			handler.endElement("", strQN, "server");
+			writeElement(handler, ELEMENT_SERVER, getServer());
 		}
 
 		if (getService() != null) {
-			handler.startElement("", strQN, "service", null);
-			handler.characters(getService().toCharArray(), 0, getService().toCharArray().length);
-			handler.endElement("", strQN, "service");
+			writeElement(handler, ELEMENT_SERVICE, getService());
 		}
 		
-		handler.startElement("", strQN, "port", null);
-		handler.characters(getPort().toString().toCharArray(), 0, getPort().toString().toCharArray().length);
-		handler.endElement("", strQN, "port");
-
-		handler.startElement("", strQN, "useSSL", null);
-		handler.characters(getUseSSL().toString().toCharArray(), 0, getUseSSL().toString().toCharArray().length);
-		handler.endElement("", strQN, "useSSL");
-
-		handler.endElement("", strQN, "handler");
-		
+		writeElement(handler, ELEMENT_PORT, getPort());
+		writeElement(handler, ELEMENT_USE_SSL, getUseSSL());
+
+		handler.endElement("", strQN, ELEMENT_HANDLER);
+		
+	}
+	/**
+	 * Writes one child element with null attributes holding the text of value. The element is
+	 * started before value is read, so a null value throws NullPointerException once the start
+	 * tag has been sent.
+	 */
+	private static void writeElement(final ContentHandler handler, 
+			final String name, 
+			final Object value) throws Exception {
+		final String strQN = "";
+		handler.startElement("", strQN, name, null);
+		final char[] chars = value.toString().toCharArray();
+		handler.characters(chars, 0, chars.length);
+		handler.endElement("", strQN, name);
 	}
 	public Boolean getEnable() {
 		return mEnable;
